When the standard external storage folder can't be used, the StorageManager fallback only ever looks at the first volume it reports. If that volume is read-only, or is the nearly full internal partition while a roomy SD card sits in the device, storage is reported as unavailable or the small volume is chosen. The fallback should consider every reported volume. It should pick, among those where the per-app folder already exists or can be created, the one with the most free space. Storage should be reported unavailable only when no volume works.

Today GetNoSdcardPath gets the volume list through the reflected getVolumePaths call and then touches only paths[0]. It sets isMounted to true and builds mountedPathString as paths[0] plus "/data/", the package name and "/files/". It tries mkdirs if the folder is missing, and on failure it logs the read and write flags of the volume root and clears isMounted. Any later entries in the array are ignored, even though they are exactly the extra cards and partitions this fallback exists to find.

That matters in both places the fallback runs. InitStorageList calls it when the standard folder under Android/data cannot be created, and again when external storage is not mounted at all. In both cases a device with a usable second volume behind an unusable first one ends up with isMounted false. A device whose first volume is nearly full gets that volume anyway, and GetStorage then reports its small free space in megabytes.

The goal is to walk every entry in the array in the order StorageManager gives it. Each volume whose folder exists or can be made counts as a candidate, and the candidate with the largest available byte count wins. The code already has a natural measure of "best", the StatFs block in GetStorage, so free space is the criterion. Picking simply the first workable volume would fix the unwritable-first-volume case but not the full-first-volume one. Free space is what GetStorage reports to the rest of the program, so it makes sense to choose the volume that maximises it.

For the free space measurement I pull the StatFs logic out of GetStorage into a private GetAvailableBytes helper. It keeps the API 18 split and the note about the int getters being stored in long variables before the multiplication. GetStorage calls it on mountedPathString and keeps its own behaviour exactly. It still logs the byte count only on API 18 and later, still divides by 1024 twice, and still lets a StatFs exception escape as it does now. The log stays in GetStorage, not the helper, so measuring several volumes during initialisation does not produce a stream of bare numbers that look like GetStorage output.

Two more small private helpers keep the loop readable. BuildVolumeDir produces the same "/data/<package>/files/" string the current code builds inline, with the same missing Android segment, so the path format callers and saved data may rely on does not change. PrepareVolumeDir returns true if the folder exists or mkdirs succeeds. Otherwise it logs the same "Create Folder Failed: isCanRead = ... ,isCanWrite = ..." line as before and returns false. Like the present code, it tests exists() and not isDirectory(), so I am not tightening that check here.

Inside the loop, a candidate whose StatFs constructor throws IllegalArgumentException is skipped with a log line rather than aborting the whole scan. Letting it bubble to the existing catch would lose every later volume. One consequence deserves naming: a volume whose folder exists but cannot be queried by StatFs used to leave isMounted true, and now it is not chosen. Since GetStorage would throw on that same path anyway, reporting it as usable was never really right.

Selection uses a strict greater-than against a starting best of -1. A volume with zero bytes free is therefore still acceptable when it is the only workable one. On a tie, the volume reported first stays chosen, which keeps the old preference for paths[0] whenever it is as good as anything else.

When at least one candidate survives, isMounted becomes true and mountedPathString becomes that candidate's folder. When the array is non-empty but every volume fails, isMounted is false and mountedPathString is set to the first volume's folder. That matches exactly what the single-volume code leaves behind today, so the header comment's promise that the path survives a false isMounted still holds. An empty array, a missing getVolumePaths method, or a reflection failure still leave both fields untouched, as the existing comments say.

Take a device reporting two volumes, /storage/emulated/0 with about 2 GB free and a removable card at /storage/card with about 20 GB free, both writable, and a package named com.example.game. Under the present lines the fallback sets mountedPathString to "/storage/emulated/0/data/com.example.game/files/" with isMounted true, and GetStorage returns roughly 1907. Under the new lines both folders are created, the card measures larger, and mountedPathString becomes "/storage/card/data/com.example.game/files/". GetStorage then returns roughly 19073.

Now take the same device with the first volume refusing mkdirs. Today isMounted ends up false, the path points at the first volume's folder, and GetStorage returns 0. With the new lines the first volume is logged as a failure and skipped, the card is chosen, and isMounted is true.

In InitStorageList the comment inside the mkdirs failure branch describes what GetNoSdcardPath leaves behind, and it needs to cover the new all-volumes-fail outcome. In that case the path is the first volume's folder and isMounted is false, and the check right after retries mkdirs on that folder. It will normally fail again and show the toast, the same as today's single-volume failure. If a volume is chosen, the retry finds the folder already present and leaves isMounted true. The class header comment also has to say that the fallback now chooses among volumes by free space.

Callers only reach IsMounted, GetSDPath, GetStorage, InitStorageList and the public fields, and none of their signatures change; all the new helpers are private. The existing test drives a single volume and expects "<volume>/data/com.fenrorel/files/" to be a directory. With one volume the loop either picks it or fails on it as before, apart from the StatFs case above, so that expectation holds. The test that clears isMounted and expects GetStorage to return 0 is untouched, because the early isMounted check stays where it is.

A test for this should fake getVolumePaths returning two temporary directories. One test makes the first unwritable and asserts that the second becomes GetSDPath with IsMounted true. Another makes both unwritable and asserts IsMounted false with GetSDPath equal to the first volume's folder. A third feeds two writable volumes where only the order differs, to pin down that a tie keeps the first. The free-space comparison itself is hard to drive in a unit test, so it is best checked by asserting which path is chosen when the filesystem really does differ.

I am deliberately not changing the mounted branch of InitStorageList. When the standard Android/data folder works, it stays the preferred location and no volume scan happens. Switching existing installs to a different directory would strand any files already stored there.

@@ -2,7 +2,9 @@
  * Finds a writable per-app directory on external storage, keeps it in the static fields isMounted
  * and mountedPathString, and reports its free space. InitStorageList must run first. It tries the
  * standard external storage directory and falls back to GetNoSdcardPath, which reads the volume
- * paths from StorageManager through reflection. IsMounted, GetSDPath and GetStorage only read
+ * paths from StorageManager through reflection and picks, among the volumes where the per-app
+ * folder exists or can be created, the one with the most free space. IsMounted, GetSDPath and
+ * GetStorage only read
  * those fields, so before initialization they return false, an empty string and 0.
  */
 package com.cm.plugin;
@@ -47,9 +49,11 @@
 		           File folder = new File(mountedPathString);
 		           if (!folder.exists()) {
 			    		boolean createDirSucc = folder.mkdirs();
-			    		// GetNoSdcardPath overwrites both fields if it finds a volume. If it finds
-			    		// none, or the reflection fails, mountedPathString still holds the first
-			    		// path, and the check below tests that path again.
+			    		// GetNoSdcardPath overwrites both fields if it finds any volume; when none of
+			    		// them is usable, isMounted is false and the path is the first volume's
+			    		// folder, which the check below tests again. If it finds no volume, or the
+			    		// reflection fails, mountedPathString still holds the first path, and the
+			    		// check below tests that path again.
 			    		if (!createDirSucc) { //创建失败时，调用GetNoSdcardPath()设置其他目录并创建
 			    			GetNoSdcardPath(activity); //通过StorageManager获取存储目录 
 			    			File _folder = new File(mountedPathString);	//创建路径。
@@ -81,27 +85,42 @@
 			// NoSuchMethodException is ignored and both fields stay as they were.
 			Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
 			String[] paths = (String[])getVolumePaths.invoke(sm);
-			// Only the first volume is used, and an empty array leaves the fields unchanged. This
-			// path has no Android segment, unlike the one built in InitStorageList.
+			// Every volume is tried in the order StorageManager reports them, and an empty array
+			// leaves the fields unchanged. These paths have no Android segment, unlike the one
+			// built in InitStorageList.
 			if(paths.length > 0){ 
-				isMounted = true;
-				//创建存储一级目录。比如：/storage/emulated/0/data/包名/files/ 
-				mountedPathString = paths[0]+ "/data/" + activity.getPackageName() +  "/files/";
-				//创建对应的路径 
-				File folder = new File(mountedPathString);
-		           if (!folder.exists()) {
-			    		boolean createDirSucc = folder.mkdirs();
-			    		if (!createDirSucc) {
-			    			File pFile = new File(paths[0]);
-			    			boolean isCanRead = pFile.canRead();
-			    			boolean isCanWrite = pFile.canWrite();
-			    			// The read and write flags of the volume root are only logged;
-			    			// isMounted is cleared either way.
-			    			Log.d("Unity", "Create Folder Failed: isCanRead = " + isCanRead+" ,isCanWrite = "+isCanWrite);
-			    			
-			    			isMounted = false;
-			    		}
-		           }
+				String bestPath = null;
+				long bestSpare = -1;
+				for (int i = 0; i < paths.length; i++) {
+					//创建存储一级目录。比如：/storage/emulated/0/data/包名/files/ 
+					String candidate = BuildVolumeDir(paths[i], activity);
+					if (!PrepareVolumeDir(candidate, paths[i])) {
+						continue;
+					}
+					long spare;
+					try {
+						spare = GetAvailableBytes(candidate);
+					} catch (IllegalArgumentException e) {
+						// StatFs rejects paths it cannot query; such a volume is skipped.
+						Log.d("Unity", "StatFs failed: " + candidate);
+						continue;
+					}
+					Log.d("Unity", "StorageManager volume " + paths[i] + " available = " + spare);
+					// Strictly greater, so on a tie the volume reported first is kept.
+					if (spare > bestSpare) {
+						bestSpare = spare;
+						bestPath = candidate;
+					}
+				}
+				if (bestPath != null) {
+					isMounted = true;
+					mountedPathString = bestPath;
+				} else {
+					// No volume is usable: storage is reported as unavailable, but the first
+					// volume's folder is kept as the path.
+					isMounted = false;
+					mountedPathString = BuildVolumeDir(paths[0], activity);
+				}
 				Log.d("Unity", "StorageManager SDCARD = " + mountedPathString);
 			}
 		}catch (NoSuchMethodException e){
@@ -112,6 +131,57 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 构造卷上的存储目录路径。比如：/storage/emulated/0/data/包名/files/
+	 */
+	private static String BuildVolumeDir(String volume, Activity activity)
+	{
+		return volume + "/data/" + activity.getPackageName() +  "/files/";
+	}
+	
+	/**
+	 * Returns true if the folder exists or can be created. On failure the read and write flags
+	 * of the volume root are only logged.
+	 */
+	private static boolean PrepareVolumeDir(String dir, String volume)
+	{
+		File folder = new File(dir);
+		if (folder.exists() || folder.mkdirs()) {
+			return true;
+		}
+		File pFile = new File(volume);
+		boolean isCanRead = pFile.canRead();
+		boolean isCanWrite = pFile.canWrite();
+		Log.d("Unity", "Create Folder Failed: isCanRead = " + isCanRead+" ,isCanWrite = "+isCanWrite);
+		return false;
+	}
+	
+	/**
+	 * 获得路径所在分区的可用字节数
+	 */
+	@TargetApi(18)
+	@SuppressLint("NewApi")
+	private static long GetAvailableBytes(String path)
+	{
+		StatFs sf = new StatFs(path);
+		long availableBlocks;
+		long blockSize;
+		// The long getters exist from API 18 onward. On older versions the int results are
+		// stored in long variables before multiplying, so the product is still computed in
+		// long.
+		if(Build.VERSION.SDK_INT >= 18)
+		{
+			blockSize = sf.getBlockSizeLong();//块串的大小 
+			availableBlocks = sf.getAvailableBlocksLong();//可用块串的数量 
+		}
+		else
+		{
+			blockSize = sf.getBlockSize();//块串的大小 
+			availableBlocks = sf.getAvailableBlocks();//可用块串的数量 
+		}
+		return availableBlocks * blockSize;//计算出可用内存 
 	}
 	
 	/**
@@ -151,24 +221,10 @@
 		    		}
 	           }
 	    
-			StatFs sf = new StatFs(mountedPathString);
-			long availableBlocks;
-			long blockSize;
-			// The long getters exist from API 18 onward. On older versions the int results are
-			// stored in long variables before multiplying, so the product is still computed in
-			// long.
+			availableSpare = GetAvailableBytes(mountedPathString);
 			if(Build.VERSION.SDK_INT >= 18)
 			{
-				blockSize = sf.getBlockSizeLong();//块串的大小 
-				availableBlocks = sf.getAvailableBlocksLong();//可用块串的数量 
-				availableSpare = (availableBlocks * blockSize);//计算出可用内存 
 				Log.d("Unity", String.valueOf(availableSpare));
-			}
-			else
-			{
-				blockSize = sf.getBlockSize();//块串的大小 
-				availableBlocks = sf.getAvailableBlocks();//可用块串的数量 
-				availableSpare = (availableBlocks * blockSize);//计算出可用内存 
 			}
 			// Converts bytes to whole megabytes, truncating: 5,000,000,000 / 1024 / 1024 = 4768.
 			availableSpare = availableSpare / 1024 / 1024;
